The invite code tests follow a scanned code only as far as the text field. A scan of P2 is checked to appear there, and nothing completes it, so a scanned code that is never submitted properly would go unnoticed. We want the tests to follow scanned codes to their outcome. A friend's code should be accepted even when another code was typed first, an unknown code should be refused, and a promo code should be listed among the usable codes. A cancelled scan should leave the typed code in place, ready to complete.

The scanner test on the invite code screen stops early. It opens `InviteCodeActivity`, taps `tvMRight`, checks that `CustomScannerActivity` is started, hands back a result with `P2` under `SCAN_RESULT_KEY`, and asserts that `etCode` contains `P2`. It never taps `tvComplete`. A member scans a code in order to use it, so the part that matters to them comes after the point where the test ends.

The typed path is covered much better. Its test has a local `enter` function that sets the text of `etCode`, taps `tvComplete`, waits until `isLoading()` is false and returns the newest alert dialog. With that function the test goes through blank, unknown, accepted and promo codes. None of this is available to the scanner test, because `enter` is local to one test and always types the code itself.

Two kinds of mistake could pass today. The screen might show the scanned text but submit something it remembered from earlier typing, or it might handle a return from the scanner without checking whether a scan took place. I have no sign that either happens. The present assertions simply would not detect them, and both are plausible slips when one field has two sources.

Take a scan of `P999`. The present lines have no case for it: the only scanned value is `P2`, and the only expectation is the field's text. In the new test, `scanCode(activity, "P999")` hands the code back, `completeCode(activity)` taps complete, and the dialog's message has to be `Invite code not found`. The screen must also still be open afterwards, which `assertFalse(activity.isFinishing)` checks.

The second example is a cancelled scan after `P2` has been typed. The present scanner test always returns `Activity.RESULT_OK`, so this path is never taken. The new test returns `Activity.RESULT_CANCELED` with a null intent, expects `etCode` to still read `P2`, and then expects completing it to give `Invite code accepted`. If the screen blanked the field on any return from the scanner, the first of these assertions would fail.

I want the shared steps at class level, because six tests now need them. `openInviteCode` builds the screen from the intent that `InviteCodeActivity.start` produces with two null arguments, exactly as the typed test does now. `completeCode` takes over the tap on `tvComplete`, the wait and the dialog lookup. The local `enter` stays as a thin function that types and then calls `completeCode`, so the calls to it in the typed test need no change.

The existing scanner test builds the activity without any intent, while the typed test goes through `InviteCodeActivity.start`. I move the scanner test to `openInviteCode` as well, so that every invite code test starts the screen the way the app would. The two null arguments probably make no difference to scanning, and the assertion on `etCode` stays as it is.

`scanCode` takes a nullable code. A non-null value becomes an OK result carrying `SCAN_RESULT_KEY`, and null stands for a cancelled scan. I considered passing the result code and intent separately, but that would let a test combine them in ways the scanner would hardly produce, and every caller would have to repeat the intent construction. The check that the scanner is the screen being opened moves into this function, so all scans make it and not only the first test's.

Another route would be one long test that scans several codes in turn on the same screen, in the way the typed test enters several. I prefer separate tests. Each one taps the scan button once on a fresh screen, so a failure points at one outcome, and no case depends on dialogs or text left behind by the previous one. The price is a few more lines, which the shared functions keep small.

The accepted case types `P999` before scanning `P2`. This ordering is deliberate: the field must then read `P2` and the dialog must say `Invite code accepted`. Scanning into an empty field could not tell replacing from appending, and it could not show whether an older typed value is what gets submitted. With `P999` typed first, an appended field would read `P999P2`, and a stale submission would be refused as unknown.

For the promo code, the typed test looks for `NOODLE50` in `viewPager` with `findViewsWithText` and counts only views for which `isShown` is true. The scanned promo code needs the same check, so it becomes `waitForListedCode`, with the code as a parameter. The `isShown` filter has to stay, since a match on a page that is not visible would say nothing about what the member sees.

I make one small adjustment inside that wait. Today a single `found` list lives outside the `waitFor` block, so every attempt adds to what earlier attempts found, and a view that has since been given other text would still count. In `waitForListedCode` the list is created on each attempt, so only views that carry the code at that moment are considered. For a row that appears and stays, both forms end the wait at the same point.

The new expectations rest partly on code outside these tests. That a cancelled scan leaves the field alone, and that a scanned code overwrites typed text, is probably how the screen behaves, but it still has to be checked by running the tests. The reuse of `P2` across tests should be safe, because JUnit creates a new instance of the test class for each test, and each instance probably gets its own backend with it. If a scan case fails, the screen deserves a look before the expectation is changed.

The typed test has to keep everything it checks now: its outcomes are still read from the dialog that `enter` returns, and it still waits for a visible `NOODLE50` before asserting that the screen is open. The scanner test keeps its check of the field too. No import is needed, because `AlertDialog`, `Activity` and `Intent` are types these tests already use. The comment at the top of the file gains a sentence about the shared functions, so that a reader knows where the opening and completing steps are.

@@ -6,6 +6,8 @@
  * clipboard contents or loaded WebView URLs. Expected values are either read through backend.api
  * or are fixed texts the backend serves, so the tests rely on the screens reading the same data.
  * Loading is asynchronous, so results are awaited with waitFor before they are asserted.
+ * The invite code tests share functions that open the screen, complete a code, return a scan and
+ * wait for a listed code, so typed and scanned codes are followed to the same outcomes.
  */
 package com.calnenix.peper.user.ui.me
 
@@ -60,6 +62,44 @@
     @After
     fun stop() = backend.server.stop()
 
+    // OrderBackend.started captures the intent that InviteCodeActivity.start builds with two
+    // null arguments, so the activity is launched as the app would launch it.
+    private fun openInviteCode(): InviteCodeActivity {
+        val intent = OrderBackend.started { InviteCodeActivity.start(it, null, null) }
+        return Robolectric.buildActivity(InviteCodeActivity::class.java, intent).setup().get()
+    }
+
+    // Taps complete, waits until loading ends and returns the newest dialog.
+    private fun completeCode(activity: InviteCodeActivity): AlertDialog {
+        activity.findViewById<View>(R.id.tvComplete).performClick()
+        waitFor { !activity.isLoading() }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    // Taps the scan button, checks that the scanner is what opens and hands back its result: the
+    // code in the SCAN_RESULT_KEY extra, or a cancelled scan when the code is null.
+    private fun scanCode(activity: InviteCodeActivity, code: String?) {
+        activity.findViewById<View>(R.id.tvMRight).performClick()
+        val scan = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(CustomScannerActivity::class.java.name, scan.intent.component!!.className)
+        if (code == null) {
+            shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            val result = Intent().putExtra(CustomScannerActivity.SCAN_RESULT_KEY, code)
+            shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, result)
+        }
+    }
+
+    // Found views are filtered by isShown, so only a visible copy of the code in the pager counts.
+    private fun waitForListedCode(activity: InviteCodeActivity, code: String) {
+        val pager = activity.findViewById<View>(R.id.viewPager)
+        waitFor {
+            val found = ArrayList<View>()
+            pager.findViewsWithText(found, code, View.FIND_VIEWS_WITH_TEXT)
+            found.any { it.isShown }
+        }
+    }
+
     @Test
     fun memberLevelShowsEveryLevel() {
         // The expected count is read from the backend, so the test follows whatever level list it
@@ -74,17 +114,11 @@
 
     @Test
     fun inviteCodeRefusesEmptyAndUnknownCodesAndTakesAFriendsOneAndAPromoCode() {
-        // OrderBackend.started captures the intent that InviteCodeActivity.start builds with two
-        // null arguments, so the activity is launched as the app would launch it.
-        val intent = OrderBackend.started { InviteCodeActivity.start(it, null, null) }
-        val activity = Robolectric.buildActivity(InviteCodeActivity::class.java, intent).setup().get()
-        // Types a code, taps complete, waits until loading ends and returns the newest dialog, so
-        // each entry's outcome is read from its own dialog.
+        val activity = openInviteCode()
+        // Types a code and completes it, so each entry's outcome is read from its own dialog.
         fun enter(code: String): AlertDialog {
             activity.findViewById<EditText>(R.id.etCode).setText(code)
-            activity.findViewById<View>(R.id.tvComplete).performClick()
-            waitFor { !activity.isLoading() }
-            return ShadowAlertDialog.getLatestAlertDialog()
+            return completeCode(activity)
         }
         // A blank code is refused with a prompt and an unknown one with a not-found message, and
         // neither finishes the screen; P2 is then accepted.
@@ -96,10 +130,7 @@
         accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // a promo code joins the user's usable codes, listed under the first tab
         enter("NOODLE50").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val found = ArrayList<View>()
-        // Found views are filtered by isShown, so only a visible copy of NOODLE50 in the pager
-        // counts.
-        waitFor { activity.findViewById<View>(R.id.viewPager).findViewsWithText(found, "NOODLE50", View.FIND_VIEWS_WITH_TEXT); found.any { it.isShown } }
+        waitForListedCode(activity, "NOODLE50")
         assertFalse(activity.isFinishing)
     }
 
@@ -264,14 +295,49 @@
 
     @Test
     fun aScannedCodeFillsTheInviteCode() {
-        val activity = Robolectric.buildActivity(InviteCodeActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.tvMRight).performClick()
-        val scan = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(CustomScannerActivity::class.java.name, scan.intent.component!!.className)
-        // The scanner's result is read from the SCAN_RESULT_KEY extra and copied into the code
-        // field.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(CustomScannerActivity.SCAN_RESULT_KEY, "P2"))
+        val activity = openInviteCode()
+        scanCode(activity, "P2")
         assertEquals("P2", activity.findViewById<EditText>(R.id.etCode).text.toString())
+    }
+
+    @Test
+    fun aScannedFriendsCodeReplacesTheTypedOneAndIsAccepted() {
+        val activity = openInviteCode()
+        val code = activity.findViewById<EditText>(R.id.etCode)
+        // The typed code is an unknown one, so completing it instead of the scanned code would be
+        // refused.
+        code.setText("P999")
+        scanCode(activity, "P2")
+        assertEquals("P2", code.text.toString())
+        assertEquals("Invite code accepted", shadowOf(completeCode(activity)).message.toString())
+    }
+
+    @Test
+    fun aScannedUnknownCodeIsRefused() {
+        val activity = openInviteCode()
+        scanCode(activity, "P999")
+        assertEquals("Invite code not found", shadowOf(completeCode(activity)).message.toString())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aScannedPromoCodeJoinsTheUsableCodes() {
+        val activity = openInviteCode()
+        scanCode(activity, "NOODLE50")
+        completeCode(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitForListedCode(activity, "NOODLE50")
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aCancelledScanKeepsTheTypedCode() {
+        val activity = openInviteCode()
+        val code = activity.findViewById<EditText>(R.id.etCode)
+        code.setText("P2")
+        scanCode(activity, null)
+        assertEquals("P2", code.text.toString())
+        // The kept code is still the one that complete submits.
+        assertEquals("Invite code accepted", shadowOf(completeCode(activity)).message.toString())
     }
 
     @Test
